The wraith armor test in the server load test walks four parallel arrays (pieces, names, slots, diamond ingredients) by index. This makes it easy to misalign one entry. When a check fails, the failure gives no hint which armor piece broke. Each piece should be checked with its slot, name and ingredient written together. Every failure should name the piece, and all current checks must stay.

Today the armor test builds four arrays, `pieces`, `names`, `slots` and `diamond`, and pairs them only through the loop index `i`. The same `i` also picks the recipe from `GameRegistry.recipes`. So the helmet is the helmet only because it sits first in four separate literals, and reordering any one array quietly checks the wrong pairing. Every assertion in the loop body has no message. When, say, the slot check fails for the third piece, JUnit reports only an expected and actual slot, and the reader has to work out which iteration failed.

I want one place where each piece is described whole, and a failure that says which piece it is. A private static helper that takes the recipe index, the item, its name suffix, its slot and its diamond ingredient does that. The test then becomes four plain calls, one per piece, each on a single readable line. A table-driven loop over a small holder class would also pair the values, but it adds a type for nothing. Splitting into four test methods would pull the shared tab and material expectations apart and repeat the recipe ordering note four times. The helper keeps everything in this test, and the parallel arrays go away entirely.

Inside the helper the checks stay exactly what they are now: stack size 1, the slot via `field_77881_a`, the material name "WRAITHARMOR", the material object being the same as the helmet's, the shared tab, the recipe name, the output item and the full pattern array. The loop compared against `pieces[0]`, which is the helmet. The helper compares against `mcreator_wraithArmor.helmet` directly, which is the same object. I pass the name suffix as the assertion message on each check, which sharpens reporting without loosening anything. The JUnit 4 message overloads for `assertEquals`, `assertSame` and `assertArrayEquals` are already reachable through the existing static import. The comments about element positions and the pattern trace move into the helper with the checks they describe. The note about helmet, body, legs, boots order stays at the call site, where the indices appear. The tab label and icon checks after the loop are unchanged.

For the legs, both the old and the new test read recipe 2 and expect the name "princeofpersiamodalpha120:wraitharmorlegs". They expect slot LEGS and a pattern of " 1 ", "345", "   " with '4' mapped to `Items.field_151173_ae`. If the slot were wrong, the old failure reads only as an expected LEGS but was some other slot. The new failure starts with "legs", so it points straight at the piece.

One edge to keep in mind is that the helper still relies on recipes being registered in helmet, body, legs, boots order, as the old loop did. The explicit indices in the four calls make that assumption visible rather than hiding it in loop order. No imports change, since `Item`, `ItemArmor`, `ItemStack`, `EntityEquipmentSlot` and `Items` are already imported.

@@ -28,6 +28,29 @@
 		ForgeStandIn.load(princeofpersiamodalpha120.class, Side.SERVER);
 	}
 
+	// Checks one wraith armor piece and recipe number recipeIndex, naming the piece in every
+	// failure message.
+	private static void assertWraithPiece(int recipeIndex, Item item, String name, EntityEquipmentSlot slot, Item diamond) {
+		ItemArmor piece = (ItemArmor) item;
+		Item powder = mcreator_magicblazepowder.item;
+		// Armor pieces must stack to 1.
+		assertEquals(name, 1, piece.func_77639_j());
+		assertSame(name, slot, piece.field_77881_a);
+		assertEquals(name, "WRAITHARMOR", piece.func_82812_d().name);
+		// All four must share one material object, not four materials that share the name
+		// WRAITHARMOR.
+		assertSame(name, ((ItemArmor) mcreator_wraithArmor.helmet).func_82812_d(), piece.func_82812_d());
+		assertSame(name, mcreator_princeofPerciaMod.tab, piece.func_77640_w());
+		// Element 0 is the recipe name, 2 the output stack and 3 the pattern with its keys.
+		Object[] recipe = GameRegistry.recipes.get(recipeIndex);
+		assertEquals(name, "princeofpersiamodalpha120:wraitharmor" + name, recipe[0].toString());
+		assertSame(name, piece, ((ItemStack) recipe[2]).func_77973_b());
+		// Trace: row " 1 " puts powder top middle, and row "345" is powder, the matching
+		// diamond piece, powder. So each piece costs three powder and one diamond armor piece
+		// of the same slot.
+		assertArrayEquals(name, new Object[]{" 1 ", "345", "   ", '1', powder, '3', powder, '4', diamond, '5', powder}, (Object[]) recipe[3]);
+	}
+
 	@Test
 	public void serverLoadUsesTheCommonProxyAndBindsNoModel() {
 		// Exactly the common class, so the client subclass fails this check.
@@ -39,33 +62,11 @@
 
 	@Test
 	public void wraithArmorPiecesShareOneMaterialAndTabAndEachHasItsRecipe() {
-		// Parallel arrays: index i pairs a piece with its registry-name suffix, its slot and its
-		// diamond ingredient.
-		Item[] pieces = {mcreator_wraithArmor.helmet, mcreator_wraithArmor.body, mcreator_wraithArmor.legs, mcreator_wraithArmor.boots};
-		String[] names = {"helmet", "body", "legs", "boots"};
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		Item[] diamond = {Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af};
-		Item powder = mcreator_magicblazepowder.item;
-		for (int i = 0; i < 4; i++) {
-			ItemArmor piece = (ItemArmor) pieces[i];
-			// Armor pieces must stack to 1.
-			assertEquals(1, piece.func_77639_j());
-			assertSame(slots[i], piece.field_77881_a);
-			assertEquals("WRAITHARMOR", piece.func_82812_d().name);
-			// All four must share one material object, not four materials that share the name
-			// WRAITHARMOR.
-			assertSame(((ItemArmor) pieces[0]).func_82812_d(), piece.func_82812_d());
-			assertSame(mcreator_princeofPerciaMod.tab, piece.func_77640_w());
-			// Recipes are expected in helmet, body, legs, boots order. Element 0 is the recipe
-			// name, 2 the output stack and 3 the pattern with its keys.
-			Object[] recipe = GameRegistry.recipes.get(i);
-			assertEquals("princeofpersiamodalpha120:wraitharmor" + names[i], recipe[0].toString());
-			assertSame(piece, ((ItemStack) recipe[2]).func_77973_b());
-			// Trace: row " 1 " puts powder top middle, and row "345" is powder, the matching
-			// diamond piece, powder. So each piece costs three powder and one diamond armor piece
-			// of the same slot.
-			assertArrayEquals(new Object[]{" 1 ", "345", "   ", '1', powder, '3', powder, '4', diamond[i], '5', powder}, (Object[]) recipe[3]);
-		}
+		// Recipes are expected in helmet, body, legs, boots order.
+		assertWraithPiece(0, mcreator_wraithArmor.helmet, "helmet", EntityEquipmentSlot.HEAD, Items.field_151161_ac);
+		assertWraithPiece(1, mcreator_wraithArmor.body, "body", EntityEquipmentSlot.CHEST, Items.field_151163_ad);
+		assertWraithPiece(2, mcreator_wraithArmor.legs, "legs", EntityEquipmentSlot.LEGS, Items.field_151173_ae);
+		assertWraithPiece(3, mcreator_wraithArmor.boots, "boots", EntityEquipmentSlot.FEET, Items.field_151175_af);
 		assertEquals("tabprinceofperciamod", mcreator_princeofPerciaMod.tab.func_78013_b());
 		// The tab icon must be a helmet stack.
 		assertSame(mcreator_wraithArmor.helmet, mcreator_princeofPerciaMod.tab.func_78016_d().func_77973_b());
